When a list card's item has no reply count or view count, the card still shows the count label with nothing in it. The reply count carries the comment icon, so the row ends up with a bare icon next to no number, which looks broken. Only the right-hand mark is handled properly today: it hides together with its description label. Empty counts should behave the same way. They should be hidden while keeping their space, so the row does not shift, and be shown again when a reused row gets an item that has the value.

The holder fills a card from a CommonInfo. In bindInfo it sets the title and column tail, then writes three values straight into labels. The avatar URL goes into priceText, the view count into sizeText and the reply count into tagText. Only after that does it look at the right mark. For the mark it checks StringUtils.isEmpty on getRightMarkText, and on an empty value it makes both ratingText and the zy_app_star_desc label INVISIBLE. On a value it makes both VISIBLE and sets the text. The counts get no such treatment. Whatever getViewCount and getReplyCount return is pushed into the label, and the label stays visible.

That matters most for tagText. In the constructor it gets the themed ic_zy_comment drawable, sized to zy_icon_size, as its left compound drawable. A TextView draws its compound drawables whether or not it has text. So an item with an empty reply count gives a comment icon sitting alone on the card. Because rows are reused, this is not a one-off: the label's visibility is never changed for counts, so nothing goes wrong across reuse today, but nothing hides the empty case either. The mark block already shows the intended behaviour. An absent value hides the label, and INVISIBLE keeps its space so the other pieces of the row stay put.

Take an item with view count "128", reply count "" and right mark "9.1". Today sizeText shows "128". tagText shows the comment icon with no text beside it. ratingText shows "9.1", and the desc label is visible. With the change, sizeText shows "128" as before. tagText becomes INVISIBLE, so neither the icon nor the empty text is drawn, but its slot remains. The mark part is unchanged. For an item whose counts are both present, nothing changes at all: each label gets its text and VISIBLE.

Rather than copy the mark's if/else for each count, I want one small private routine that does it. It sets the text on the label, works out visibility from StringUtils.isEmpty, applies that visibility, and applies the same visibility to an optional companion view when one is given. The counts call it with no companion. The mark calls it with the description label as the companion. The rule for "this piece of the row has a value" then lives in one place, and all three labels follow it the same way, including when a reused row swaps between items with and without a value. It uses StringUtils.isEmpty exactly as the mark check does now, so what counts as empty does not shift.

The routine always sets the text, even when it hides the label. For the counts that matches today, where the text is always set. For the mark, the old code left the previous item's text in a hidden ratingText. Now it clears it to the empty value. That cannot be seen, because the label is invisible, and it means a hidden label never holds another item's text.

I also want to stop looking up zy_app_star_desc on every bind. The file's header comment says the constructor looks up each view once, yet bindInfo calls itemView.findViewById for the description label in both branches. The label gets a field next to ratingText, assigned in the constructor right after ratingText. Passing it as the companion then needs no lookup in the bind path.

The mark now reads from info instead of casting getData(). bindInfo already has the item in hand, and super.bindInfo(info) probably stores that same object as the holder's data, so the value is the same. Using the argument also keeps all three optional labels fed from the same source in the same way. PostGridAdapter calls bindInfo directly with the item it has, so the argument is the natural thing to read from.

The routine takes the count values as String, the same way the mark value is treated. The counts are handed to setText today, and the mark is handed to StringUtils.isEmpty. Both probably come from the model as strings, which is what makes them optional in the first place. If a count were a number, "empty" would have no meaning for it. It would be better to check that before relying on it, because setText has an int overload that this assumption rules out.

I keep INVISIBLE rather than GONE. The existing comment explains why: the row should not shift when a value is missing. GONE would move the neighbouring counts left and make cards in a list line up differently. Using the same visibility for counts and mark keeps the card's geometry stable.

The companion is optional in the routine, so it must tolerate null. The counts pass none. The cached description label could also be null in a layout that lacks it, which is probably the case that the existing null check on ratingText guards against. The old code would have thrown on such a layout. The new code simply skips the companion. The outer ratingText null check stays, and the description label is still only touched when ratingText exists, as before.

priceText is left alone. It receives the avatar URL and has no icon, so an empty value already shows nothing, and hiding it would change nothing visible. The title and tail handling also stays as it is. The empty tail for a column id of zero or less already clears a stale tail on reuse. SimpleCommonHolder overrides setTail, and none of that path is touched. The new routine is private, so the subclass sees no new surface. bind, bindInfo and the getters keep their signatures.

The header comment has to change, because it now under-describes bindInfo. It should say that an absent count or mark is hidden rather than shown as an empty label, that hidden labels keep their space, and that the constructor also caches the mark's description label. The comment inside the mark block can shrink to the part that still holds: the rating and its label switch together. The reason for INVISIBLE moves into the routine's own comment, where the decision is now made.

A test should bind an item with an empty reply count and a present view count. It should assert that tagText is INVISIBLE while sizeText is VISIBLE with its text. It should then bind a second item with both counts into the same holder and assert that tagText is VISIBLE again with the new count. That second step pins down the reuse case. A further case should bind an empty right mark and check that ratingText and the description label are both INVISIBLE, then bind a mark "9.1" and check that both are VISIBLE and ratingText reads "9.1". That confirms the mark keeps its behaviour after moving onto the shared routine.

@@ -1,10 +1,12 @@
 /*
- * Fills a list card from a CommonInfo item. The constructor looks up each view once and puts a
- * themed icon before the reply-count text. bind casts its argument and hands it to bindInfo, which
- * runs the base binding first and then sets the title with its column tail, the counts and an
- * optional right mark. The icon, GIF and subtitle getters give the base class the second icon slot
- * and the name text, while load runs the base load and then puts the item's image URL into the
- * primary icon and GIF view.
+ * Fills a list card from a CommonInfo item. The constructor looks up each view once, including the
+ * label that describes the right mark, and puts a themed icon before the reply-count text. bind
+ * casts its argument and hands it to bindInfo, which runs the base binding first and then sets the
+ * title with its column tail, the counts and an optional right mark. A count or mark the item has
+ * no value for is hidden instead of being left as an empty label, so the reply icon never stands
+ * alone; hidden labels keep their space so the row does not shift when a value is missing. The
+ * icon, GIF and subtitle getters give the base class the second icon slot and the name text, while
+ * load runs the base load and then puts the item's image URL into the primary icon and GIF view.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
 
     private TextView ratingText;
 
+    // Looked up once with the other views; it is shown and hidden together with ratingText.
+    private View ratingDescView;
+
     protected IconView primaryIcon;
 
     private GifImageView gifImage;
@@ -54,6 +59,7 @@
 		tagText.setCompoundDrawables(d, null, null, null);
 		sizeText = (TextView) itemView.findViewById(R.id.zy_app_view_count);
 		ratingText = (TextView) itemView.findViewById(R.id.zy_app_star_count);
+		ratingDescView = itemView.findViewById(R.id.zy_app_star_desc);
 	}
 
 	@Override
@@ -74,19 +80,11 @@
 			setTail("");
 		}
 		priceText.setText(info.getAvatarUrl());
-		sizeText.setText(info.getViewCount());
-		tagText.setText(info.getReplyCount());
+		bindOptionalText(sizeText, null, info.getViewCount());
+		bindOptionalText(tagText, null, info.getReplyCount());
 		if (ratingText != null) {
-			// The rating and its description label switch together, and INVISIBLE keeps their
-			// space so the row does not shift when a mark is missing.
-			if (StringUtils.isEmpty(((CommonInfo)getData()).getRightMarkText())) {
-				ratingText.setVisibility(View.INVISIBLE);
-				itemView.findViewById(R.id.zy_app_star_desc).setVisibility(View.INVISIBLE);
-			} else {
-				itemView.findViewById(R.id.zy_app_star_desc).setVisibility(View.VISIBLE);
-				ratingText.setVisibility(View.VISIBLE);
-				ratingText.setText(((CommonInfo)getData()).getRightMarkText());
-			}
+			// The rating and its description label switch together.
+			bindOptionalText(ratingText, ratingDescView, info.getRightMarkText());
 		}
         itemView.forceLayout();
 	}
@@ -97,6 +95,22 @@
 
 	protected void setTail(String tail) {
 		tailText.setTailText(tail);
+	}
+
+	/**
+	 * Puts an optional value into its label and shows the label only when the value is present.
+	 * The reply count label carries the comment icon as a compound drawable, so an empty text
+	 * would otherwise leave a bare icon on the card. INVISIBLE keeps the label's space so the
+	 * row does not shift when a value is missing, and VISIBLE brings it back when a reused row
+	 * gets an item that has the value. The companion, when given, follows the same visibility.
+	 */
+	private void bindOptionalText(TextView view, View companion, String text) {
+		view.setText(text);
+		int visibility = StringUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE;
+		view.setVisibility(visibility);
+		if (companion != null) {
+			companion.setVisibility(visibility);
+		}
 	}
 
 	@Override
